In the recharge bill list every row's state label and amount are styled alike, so a failed recharge, a refund still in progress and a cancelled order look the same as a finished one until each label is read. Pending, failed and closed bills should each stand out by colour, and the amount of a refunded or cancelled bill should be struck through. Finished bills keep their present look, and all label wording stays. A bill whose state or card type is unknown, or whose state is missing, should show a blank state label, never one left over from another row.

The row binding reads rechargeState once and uses it for two things: the amount line and the state label. For the label it only ever calls setText. Neither the colour of the label nor anything about the amount's appearance depends on the state, so a bill labelled recharge_fail is drawn just like one labelled recharge_success. Someone looking for the one recharge that went wrong has to read every row.

The amount line already hints that somebody meant to treat one state differently. There is a branch for state "10", but both sides format the same money value with the same divisor and the same consume_money string. The test has no effect. A refunded bill therefore shows its amount as if the money were still spent, and only the label says otherwise.

There is also a plain defect in the label code. It is a run of independent if statements under card main type 1 and another under type 2, with no fallback in either. If the type is something else, or the code is not in the run, tv_state is never touched. Rows are recycled, so the view keeps whatever the previous bill wrote into it. That is already wrong for text, and it would get worse with colour, because a stale colour would join the stale text. So I treat both as one job: everything the state decides about a row has to be set on every bind.

I could put a setTextColor call beside each setText. That would double the length of both runs, leave the fallback problem in place, and still need a separate decision for the amount further up. What I want is one lookup per row that yields the label, the colour and whether the amount still counts. Two maps keyed by the state code, one per card main type, do that, with a small value class holding the three facts. The code strings stay exactly as the server sends them.

The two card types need separate tables because they disagree. Code "2" is recharge_success for type 1 and invalid for type 2; code "3" is recharge_fail against ticket_fail; "8" is refund_failed against refund_fail. Codes "11" and "12" exist only for type 2. A shared table with exceptions would be shorter but easier to get wrong, so I spell out all ten entries for type 1 and all twelve for type 2, keeping the string resource each pair has today.

For colour I use three groups plus "leave it alone". Anything the user or the operator is still waiting on is pending: wait_pay, click_finish, the refund steps "5" and "6", and to_be_effective. The failure labels "3" and "8" are failed. Refunded, cancelled and, for type 2, invalid bills are closed. A successful recharge and a ticket in force keep the colour from the layout. Those are ordinary outcomes, and if they had a colour of their own the rows that need attention would stand out less.

Leaving the colour alone is not as simple as skipping a call, again because of recycling. A label view that has just shown a failure is red, and the next bill bound to it may be a success. I need the layout's own colours to restore. The first time a label view is bound nothing here has recoloured it yet, so I read its getTextColors then and keep the result on the view under a keyed tag. Later binds read the tag rather than the current colour. Using R.id.bill_state as the key avoids needing a new resource and leaves the view's plain tag free. I keep the whole ColorStateList rather than one int, so any pressed or disabled variants in the layout survive.

The amount is struck through for codes "7", "9" and "10" in both tables: refunded or cancelled, so the figure no longer stands for money spent. The invalid ticket state is closed in colour but is not struck, because that label says nothing about the money coming back. This is why the value class carries a separate flag and does not derive the strike from the colour. The refund states "5" and "6" are not struck either, as the refund is not finished.

Strike-through is a paint flag on the text view, and it has the same recycling trap. The helper therefore sets or clears that single bit on every bind and leaves the other flags as they were. It needs the money view as a TextView. The present code passes that view to setItemText with a string, so it is probably one already, but the layout is worth a glance before this goes in.

Take a type 1 bill with state "7" and money 5000. Today the amount is formatted from 5000 divided by 100 at scale 2, so it should read 50.00 inside the consume_money text, and the label says refund_success in the standard look. Afterwards both texts are the same, but the label takes the closed colour and the amount has a line through it. A type 1 bill with state "2" and the same money looks exactly as it does now, on a fresh row and on one that has just shown the refund.

Now take a type 1 bill with state "11", bound to a row that last showed a type 1 bill with state "3". No type 1 test matches "11", so today the row keeps saying recharge_fail about a bill that never failed. With the lookup there is no entry, the style is null, the label becomes an empty string in the layout's colour and the amount is not struck. I prefer a blank to showing the raw code, which would mean nothing to the user. Code "4" has no label for either type today, and it goes the same way.

One consequence for odd data is that a bill with a null rechargeState currently throws at rechargeState.equals("10"), before anything is written to the amount. A HashMap lookup with a null key simply returns null, so such a bill now binds with its amount and a blank label. That is the same treatment as an unknown code, and I think it is the right one for a history list, so I let it stand.

The colours live as constants in the adapter, which keeps the whole behaviour in one place. They are mid-dark tones picked for a light row, and the real background should be checked on a device. Since the wording is unchanged, colour is never the only carrier of the state, so a colour-blind user loses nothing. The constructor keeps its three arguments, and RechargeRecordFragment, which builds the adapter with its activity, list and cardId, needs no change.

A test should pin the tables first: all twenty-two type and code pairs with their string resource, colour and strike flag, since a slip there is quiet. The second thing to pin is order. Binding a failed bill, then a successful one, then one with an unknown code to the same holder should give the failure colour, then the layout's colour, then a blank label. Binding a refunded bill followed by a paid one should leave the second amount without a line. Those sequences catch the faults that a fresh row would hide.

@@ -1,7 +1,9 @@
 /*
  * Lists one card's recharge bills, and tapping a row opens OrderDetail with that bill's
  * rechargeId. Each row shows the name, the amount divided by 100, the reformatted order time, and
- * a state label chosen from rechargeState and the card main type. It also holds a payment flow.
+ * a state label chosen from rechargeState and the card main type. The same choice colours the
+ * label and strikes the amount through when the bill was refunded or cancelled. It also holds a
+ * payment flow.
  * ToPay posts a signed JSON request and keeps the returned payUrl and rechargeId in fields. For
  * pay type "0" it sends message 1 to the handler, which calls PayTool.Pay; on its success
  * callback, queryRecharge asks for the result, shows a toast and broadcasts REFRESH_LIST. The
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,7 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -45,6 +51,21 @@
 import org.json.JSONObject;
 
 public class GetRechargeListAdapter extends BaseRecycleAdapter {
+
+    /**
+     * The card main types that have their own table of state codes.
+     */
+    private static final int CARD_TYPE_RECHARGE = 1;
+    private static final int CARD_TYPE_TICKET = 2;
+
+    /**
+     * Label colours. COLOR_NORMAL is no real colour, it means that the label keeps the colour the
+     * layout gave it.
+     */
+    private static final int COLOR_NORMAL = 0;
+    private static final int COLOR_PENDING = 0xFFE65100;
+    private static final int COLOR_FAILED = 0xFFC62828;
+    private static final int COLOR_CLOSED = 0xFF757575;
 
     private List<RechargeBillList> list;
     private Activity context;
@@ -62,6 +83,39 @@
      * running.
      */
     private LoadingDialog dialog;
+
+    /**
+     * State code to row style, one table per card main type. The types share most codes but not
+     * their meaning: "2" is a success for type 1 and an invalid ticket for type 2.
+     */
+    private static final Map<String, StateStyle> RECHARGE_STATES = new HashMap<>();
+    private static final Map<String, StateStyle> TICKET_STATES = new HashMap<>();
+
+    static {
+        RECHARGE_STATES.put("0", new StateStyle(R.string.wait_pay, COLOR_PENDING, false));
+        RECHARGE_STATES.put("1", new StateStyle(R.string.click_finish, COLOR_PENDING, false));
+        RECHARGE_STATES.put("2", new StateStyle(R.string.recharge_success, COLOR_NORMAL, false));
+        RECHARGE_STATES.put("3", new StateStyle(R.string.recharge_fail, COLOR_FAILED, false));
+        RECHARGE_STATES.put("5", new StateStyle(R.string.refunding, COLOR_PENDING, false));
+        RECHARGE_STATES.put("6", new StateStyle(R.string.wait_refund, COLOR_PENDING, false));
+        RECHARGE_STATES.put("7", new StateStyle(R.string.refund_success, COLOR_CLOSED, true));
+        RECHARGE_STATES.put("8", new StateStyle(R.string.refund_failed, COLOR_FAILED, false));
+        RECHARGE_STATES.put("9", new StateStyle(R.string.canceled, COLOR_CLOSED, true));
+        RECHARGE_STATES.put("10", new StateStyle(R.string.refund_success, COLOR_CLOSED, true));
+
+        TICKET_STATES.put("0", new StateStyle(R.string.wait_pay, COLOR_PENDING, false));
+        TICKET_STATES.put("1", new StateStyle(R.string.click_finish, COLOR_PENDING, false));
+        TICKET_STATES.put("2", new StateStyle(R.string.invalid, COLOR_CLOSED, false));
+        TICKET_STATES.put("3", new StateStyle(R.string.ticket_fail, COLOR_FAILED, false));
+        TICKET_STATES.put("5", new StateStyle(R.string.refund_in_progress, COLOR_PENDING, false));
+        TICKET_STATES.put("6", new StateStyle(R.string.refund_money_in_progress, COLOR_PENDING, false));
+        TICKET_STATES.put("7", new StateStyle(R.string.refund_success, COLOR_CLOSED, true));
+        TICKET_STATES.put("8", new StateStyle(R.string.refund_fail, COLOR_FAILED, false));
+        TICKET_STATES.put("9", new StateStyle(R.string.canceled, COLOR_CLOSED, true));
+        TICKET_STATES.put("10", new StateStyle(R.string.refund_success, COLOR_CLOSED, true));
+        TICKET_STATES.put("11", new StateStyle(R.string.in_force, COLOR_NORMAL, false));
+        TICKET_STATES.put("12", new StateStyle(R.string.to_be_effective, COLOR_PENDING, false));
+    }
 
     public GetRechargeListAdapter(Activity context, List data, String cardId) {
         super(data);
@@ -79,17 +133,15 @@
 
     @Override
     protected void bindData(BaseRecycleAdapter.BaseViewHolder holder, int position) {
-        // The same state string drives both the amount line and the label further down.
-        String rechargeState=list.get(position).getRechargeState();
+        // The same style drives both the amount line and the label further down. It is null when
+        // the card type or the state code is unknown.
+        StateStyle stateStyle=findStateStyle(list.get(position).getCardMainType(),list.get(position).getRechargeState());
         holder.setItemText(holder.getView(R.id.record_type),list.get(position).getName());
         holder.getView(R.id.record_vehicle_no).setVisibility(View.GONE);
-        if(rechargeState.equals("10")){
-            // The amount is the money value passed to MathUtil.divideDoubleToString with divisor
-            // "100" and scale 2, then inserted into the consume_money format.
-            holder.setItemText(holder.getView(R.id.money),String.format(context.getString(R.string.consume_money), MathUtil.divideDoubleToString(list.get(position).getMoney(),"100",2)));
-        }else {
-            holder.setItemText(holder.getView(R.id.money),String.format(context.getString(R.string.consume_money), MathUtil.divideDoubleToString(list.get(position).getMoney(),"100",2)));
-        }
+        // The amount is the money value passed to MathUtil.divideDoubleToString with divisor
+        // "100" and scale 2, then inserted into the consume_money format.
+        holder.setItemText(holder.getView(R.id.money),String.format(context.getString(R.string.consume_money), MathUtil.divideDoubleToString(list.get(position).getMoney(),"100",2)));
+        strikeAmount((TextView) holder.getView(R.id.money),stateStyle!=null&&stateStyle.amountVoid);
         String orderTime=list.get(position).getOrderTime();
         // If orderTime does not match yyyy-MM-dd HH:mm:ss, the exception is only printed and time
         // stays empty, so the date view is cleared rather than keeping a recycled row's value.
@@ -101,36 +153,7 @@
             e.printStackTrace();
         }
         holder.setItemText(holder.getView(R.id.date),time);
-        TextView tv_state=(TextView) holder.getView(R.id.bill_state);
-        int cardType=list.get(position).getCardMainType();
-        // Main types 1 and 2 map the same codes to partly different strings (for example "2" is
-        // recharge_success for type 1 but invalid for type 2), and only type 2 has codes "11" and
-        // "12". Any other type or code leaves tv_state with the text it already had.
-        if(1==cardType){
-            if(rechargeState.equals("0"))tv_state.setText(context.getString(R.string.wait_pay));
-            if(rechargeState.equals("1")) tv_state.setText(context.getString(R.string.click_finish));
-            if(rechargeState.equals("2"))tv_state.setText(context.getString(R.string.recharge_success));
-            if(rechargeState.equals("3"))tv_state.setText(context.getString(R.string.recharge_fail));
-            if(rechargeState.equals("5"))tv_state.setText(context.getString(R.string.refunding));
-            if(rechargeState.equals("6"))tv_state.setText(context.getString(R.string.wait_refund));
-            if(rechargeState.equals("7"))tv_state.setText(context.getString(R.string.refund_success));
-            if(rechargeState.equals("8"))tv_state.setText(context.getString(R.string.refund_failed));
-            if(rechargeState.equals("9"))tv_state.setText(context.getString(R.string.canceled));
-            if(rechargeState.equals("10"))tv_state.setText(context.getString(R.string.refund_success));
-        }else if(2==cardType){
-            if(rechargeState.equals("0"))tv_state.setText(context.getString(R.string.wait_pay));
-            if(rechargeState.equals("1"))tv_state.setText(context.getString(R.string.click_finish));
-            if(rechargeState.equals("2"))tv_state.setText(context.getString(R.string.invalid));
-            if(rechargeState.equals("3"))tv_state.setText(context.getString(R.string.ticket_fail));
-            if(rechargeState.equals("5"))tv_state.setText(context.getString(R.string.refund_in_progress));
-            if(rechargeState.equals("6"))tv_state.setText(context.getString(R.string.refund_money_in_progress));
-            if(rechargeState.equals("7"))tv_state.setText(context.getString(R.string.refund_success));
-            if(rechargeState.equals("8"))tv_state.setText(context.getString(R.string.refund_fail));
-            if(rechargeState.equals("9"))tv_state.setText(context.getString(R.string.canceled));
-            if(rechargeState.equals("10"))tv_state.setText(context.getString(R.string.refund_success));
-            if(rechargeState.equals("11"))tv_state.setText(context.getString(R.string.in_force));
-            if(rechargeState.equals("12"))tv_state.setText(context.getString(R.string.to_be_effective));
-        }
+        bindState((TextView) holder.getView(R.id.bill_state),stateStyle);
 
         //订单详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +168,49 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up how a bill's state is shown. Returns null for a card main type without a table and
+     * for a state code that its table does not hold.
+     */
+    private StateStyle findStateStyle(int cardType, String rechargeState) {
+        if(CARD_TYPE_RECHARGE==cardType)return RECHARGE_STATES.get(rechargeState);
+        if(CARD_TYPE_TICKET==cardType)return TICKET_STATES.get(rechargeState);
+        return null;
+    }
+
+    /**
+     * Sets or clears the line through the amount. Both cases are written on every bind, because a
+     * recycled row still carries the flag of the bill it showed before.
+     */
+    private void strikeAmount(TextView tv_money, boolean struck) {
+        int flags=tv_money.getPaintFlags();
+        if(struck){
+            tv_money.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            tv_money.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Writes the state label and its colour. A null style clears the label, so a recycled row
+     * never shows the state of another bill.
+     */
+    private void bindState(TextView tv_state, StateStyle style) {
+        // The layout's own colours are read on the view's first bind, before any state colour is
+        // set, and kept on the view so that a later bill can get them back.
+        ColorStateList normalColors=(ColorStateList) tv_state.getTag(R.id.bill_state);
+        if(normalColors==null){
+            normalColors=tv_state.getTextColors();
+            tv_state.setTag(R.id.bill_state,normalColors);
+        }
+        tv_state.setText(style==null?"":context.getString(style.labelRes));
+        if(style==null||style.color==COLOR_NORMAL){
+            tv_state.setTextColor(normalColors);
+        }else {
+            tv_state.setTextColor(style.color);
+        }
     }
 
     /**
@@ -283,4 +349,22 @@
             }
         }
     };
+
+    /**
+     * How one state code is shown in a row.
+     */
+    private static class StateStyle {
+        /** String resource of the label. */
+        final int labelRes;
+        /** Label colour, or COLOR_NORMAL to keep the colour from the layout. */
+        final int color;
+        /** True when the bill was refunded or cancelled, so its amount is struck through. */
+        final boolean amountVoid;
+
+        StateStyle(int labelRes, int color, boolean amountVoid) {
+            this.labelRes = labelRes;
+            this.color = color;
+            this.amountVoid = amountVoid;
+        }
+    }
 }
